Reading BiSONET object state XML into an object that already has a reverse state can replace that state but never remove it. An object without one is written with no trace of the fact, so reading the output back leaves a stale reverse state, and an empty reverseState element only logs a warning. An empty or blank reverseState element should remove the reverse state. Callers should also be able to ask for that element when writing an object that has none. Default output must stay as it is, as must the handling of absent elements and unknown names.

The writing side asks the object for getReverseState and emits a reverseState element only when the result is not null. When it is null, nothing at all is written and the inherited output follows. The document therefore says the same thing whether the object has no reverse state or the writer simply did not mention one.

The reading side works with a single field. A null reverseState means that no valid element was read, and in that case setReverseState is not called. That is sensible for a partial update, because whatever the document leaves out stays on the object. It also means null is already spoken for: the handler has no way to record that a document wants the reverse state gone.

An empty element does not help today. When reverseState closes, its content goes straight to meta.getValue, and the comment there says that an unknown name gives null. Empty text is presumably not the name of any state, so it takes the same path as a typing mistake: the warning is logged and the object keeps what it had. The obvious way to write "none" is thus treated as an error.

Take an object whose reverse state is, say, Active, and a source object with none. At present the source produces no reverseState element, the handler's field stays null, and after reading the target still has Active. If someone puts an empty reverseState element in the document by hand, the field is null again, a warning appears, and the target still has Active.

With the new behaviour, the same empty element sets reverseStateCleared to true and leaves reverseState null. When the states are applied, the first branch is skipped, the second sees that the target has a reverse state, and setReverseState is called with null. The target ends with no reverse state and no warning is logged. A document holding a valid name such as Active still takes the first branch, just as it does now.

I keep absence and emptiness apart with a second boolean instead of giving null a new meaning. If a null field alone meant removal, every partial document that omits the element would wipe the reverse state, and so would every misspelt name. The existing comment promises the opposite in both cases, and existing documents probably rely on it. A separate flag leaves those two outcomes alone and adds only the third.

On the writing side I make the empty element optional and off by default. Writing it always would alter the stored output of every object without a reverse state, and a reader that lacks this behaviour would log a warning for each one. A property on the SAX info object, writingEmptyReverseState, lets a caller who writes updates for existing objects ask for it, while everyone else gets the same events as before. The reader needs no matching switch, since the element itself carries the meaning.

Emptiness has to be judged with some care. Documents that have been indented by a tool can hold a line break between the opening and closing tags, so I trim the text before testing its length. I also treat null content as empty, in case getContent answers that way for an element without characters. The lookup itself still receives the untrimmed text, because changing how names are matched is a different question and should not slip in here.

Repeated elements keep their present rule, which is that the last one decides. Each closing reverseState sets both fields afresh. A valid name followed by an empty element removes the state, an empty element followed by a valid name sets it, and an empty element followed by an unknown name logs the warning and leaves the object alone. Without resetting both fields, an early empty element could outlive a later name and the result would depend on leftovers.

The same concern applies between objects. The handler already forgets the recorded reverse state when the final tag opens, so that one object's value does not reach the next. The new flag needs exactly the same treatment there. If it were missed, one object with an empty element would cause the following object, whose document never mentions a reverse state, to lose its own. That failure would be quiet and hard to trace, so it deserves its own test.

The one assumption I need to confirm is that setReverseState accepts null. The writer tests getReverseState against null, so an object without a reverse state is clearly a legal condition, and passing null is the natural way back to it. I call the setter with null only when the object really has a reverse state, which avoids a pointless change on a fresh object. The call sits within the existing change batch, so it is announced together with the primary and secondary states. I also expect OutputString with an empty string to emit an opening and a closing tag, which is worth checking too.

The element name now appears in three places: the normal output, the empty output and the reader. I give it one private constant so that the writer and reader cannot drift apart. The comments that describe the null rule, the reset at the final tag and the output need rewording as well, because each of them would otherwise describe only part of the behaviour. The comment about a null reverse state in particular would become wrong, since null together with the flag now leads to removal.

Tests should start with the default output for an object without a reverse state and assert that no reverseState element appears. With the option on, exactly one empty element should appear, and reading it into an object that has a reverse state should remove it. Further cases are a whitespace-only element, an absent element that keeps the old state, an unknown name that keeps it and still warns, and two objects read in turn by one handler where only the first has the empty element. Together these pin down the three outcomes and the reset between objects.

@@ -1,8 +1,10 @@
 /*
  * Writes a BiSONET object state as SAX events and reads it back. output emits a "reverseState"
- * element with the reverse state's name, then the inherited SONET output. The nested handler
- * extends the SONET handler and records the reverse state when its element ends. It clears that
- * state when the final tag opens. getAttributeValue then applies the SONET primary state, the
+ * element with the reverse state's name, then the inherited SONET output. A missing reverse state
+ * is left out, or written as an empty element if the caller asks for it. The nested handler
+ * extends the SONET handler and records the reverse state when its element ends, taking an empty
+ * element as a request to remove it. It forgets what it recorded when the final tag opens.
+ * getAttributeValue then applies the SONET primary state, the
  * reverse state and the secondary states to the target within one change batch.
  */
 package ilog.tgo.model;
@@ -25,6 +27,27 @@
 class IltBiSONETObjectStateSAXInfo
    extends IltSONETObjectStateSAXInfo
 {
+   private static final String REVERSE_STATE_TAG = "reverseState";
+
+   private boolean writingEmptyReverseState = false;
+
+   /**
+    * Sets whether a missing reverse state is written as an empty element.
+    * By default nothing is written for it, and reading the output into an
+    * object that already has a reverse state keeps that state. With the empty
+    * element, reading removes it.
+    */
+   public void setWritingEmptyReverseState(boolean writing) {
+      writingEmptyReverseState = writing;
+   }
+
+   /**
+    * Returns whether a missing reverse state is written as an empty element.
+    */
+   public boolean isWritingEmptyReverseState() {
+      return writingEmptyReverseState;
+   }
+
    /**
     * Returns the SAX handler for BiSONET object states.
     */
@@ -33,7 +56,8 @@
    }
 
    /**
-    * Writes the reverse state, then the inherited states.
+    * Writes the reverse state, then the inherited states. A missing reverse
+    * state is written only if {@link #isWritingEmptyReverseState} is true.
     */
    public void output(
       Object object, IlpTypeConverter tc, ContentHandler handler) throws SAXException {
@@ -41,7 +65,10 @@
 
       IltState state = os.getReverseState();
       if (state != null) {
-         IlpSAXSupport.OutputString("reverseState", state.getName(), handler);
+         IlpSAXSupport.OutputString(REVERSE_STATE_TAG, state.getName(), handler);
+      } else if (writingEmptyReverseState) {
+         // The handler takes the empty element as a request to remove the reverse state.
+         IlpSAXSupport.OutputString(REVERSE_STATE_TAG, "", handler);
       }
       
       super.output(object, tc, handler);
@@ -49,6 +76,10 @@
 
    static class IltSAXBiSONETObjectStateHandler extends IltSAXSONETObjectStateHandler {
       protected IltSONET.State reverseState;
+
+      // True if the last reverseState element was empty, which asks for the removal of the
+      // object's reverse state. reverseState is null in that case.
+      protected boolean reverseStateCleared;
 
       /**
        * Returns the BiSONET state system.
@@ -79,9 +110,14 @@
          try {
 
             // A null sonetState or reverseState means no valid element was read, so the
-            // corresponding state already on the object is kept.
+            // corresponding state already on the object is kept. The exception is an empty
+            // reverseState element, which removes the reverse state.
             if (sonetState != null) currentState.set(sonetState);
-            if (reverseState != null) result.setReverseState(reverseState);
+            if (reverseState != null) {
+               result.setReverseState(reverseState);
+            } else if (reverseStateCleared && result.getReverseState() != null) {
+               result.setReverseState(null);
+            }
 
             applySecondaryStates(result);
             
@@ -95,10 +131,11 @@
          String uri, String localName, String qName, Attributes attrs)
          throws SAXException
       {
-         // Clearing here keeps a reverse state read for a previous object from being applied to
-         // the next one.
+         // Resetting here keeps a reverse state, or a request to remove it, that was read for a
+         // previous object from being applied to the next one.
          if (localName.equals(getFinalTag())) {
             reverseState = null;
+            reverseStateCleared = false;
          } 
          super.startElement(uri, localName, qName, attrs);   
       }
@@ -106,13 +143,19 @@
       public void endElement(String uri, String localName, String qName)
          throws SAXException
       {
-         if (localName.equals("reverseState")) {
-            IltSymbolicState meta = (IltSymbolicState)
-               IltBiSONET.GetPrimaryReverseStatePath().getLastPathComponent();
-            // The text must match a value of the reverse primary state; e.g. an unknown name
-            // yields null, a warning is logged, and the object's reverse state is left unchanged.
-            reverseState = (IltSONET.State)meta.getValue(getContent());
-            if (reverseState == null) {
+         if (localName.equals(REVERSE_STATE_TAG)) {
+            String text = getContent();
+            // Both fields are set afresh, so the last reverseState element decides.
+            reverseState = null;
+            reverseStateCleared = text == null || text.trim().length() == 0;
+            if (!reverseStateCleared) {
+               IltSymbolicState meta = (IltSymbolicState)
+                  IltBiSONET.GetPrimaryReverseStatePath().getLastPathComponent();
+               // Other text must match a value of the reverse primary state; e.g. an unknown name
+               // yields null, a warning is logged, and the object's reverse state is left unchanged.
+               reverseState = (IltSONET.State)meta.getValue(text);
+            }
+            if (reverseState == null && !reverseStateCleared) {
                log(Level.WARNING, 
                   "Ignoring unknown BiSONET reverse state {3} (line: {0}, col: {1})", 
                   new Object[] {getContent()});
